When one of the edition page tests fails, the result says very little about what the page was showing. A wait for the two tabs or the single record that never comes true does not name what had arrived. A wrong pager page or a hidden menu button comes out as two bare numbers, and a menu without 开通记录 ends in an index error. Failures should state the tabs and the selected one, the menu's texts or the number of records, so the cause can be read from the result alone. What the tests require must stay exactly as it is.

Both tests lean on a live page filled from the stub's reply, so the interesting question after a failure is always the same: what was on screen at that moment? The present lines rarely answer it. The waits take only a lambda, so whatever error comes out of them when time runs out can know nothing about tabs or records. The assertions on the pager and the menu button compare plain ints without a message.

Take the tab wait. Suppose the server's reply yields only 档口版, so the count stays at 1. Today the condition `tabs.getTabCount() == 2` simply stays false, and the failure probably says no more than that the wait expired. An empty strip, a single edition and three editions would all look alike, although they point to different faults: no reply, a missing edition, an extra one. With the new lines the same run reads "expected 2 edition tabs but got [档口版], selected 0", and a strip that never filled reads "[], selected -1".

The timeout itself lives in `waitFor`, which belongs to the shared sign-in tooling. Giving it a message parameter would be one way, but that touches a helper other tests probably use, and a fixed text would have to be built before the wait, when the tabs are still empty. The description has to be made after the wait has given up. So I catch the failure here, describe the page as it stands then, and throw an `AssertionError` with the earlier error as its cause. Nothing from the wait is lost; its message and stack trace sit underneath.

I catch `Exception` and `AssertionError` together, because I still have to check which of the two `waitFor` raises on expiry, and a condition that itself throws should be described as well. Any other `Error` passes through untouched. If the wait succeeds, nothing differs. Both tests need the same two tabs, so they share one small wait, which takes the expected count; the condition remains an exact equality.

The two int comparisons get a message with the tab texts and the selected position. If the pager stays on page 0, today's text is "expected:<1> but was:<0>"; with the message it starts with "pager page with tabs [档口版, 高阶版], selected 1" or "selected 0". That difference matters, since a strip and a pager that disagree are a different fault from a request that was ignored altogether. For the menu button, a `GONE` view currently gives "expected:<0> but was:<8>". The button is expected on the 高阶版 tab, so the selected position tells at once whether the wrong tab is open or the right tab lacks its button.

The popup is the least helpful spot. `findViewsWithText` leaves `item` empty when nothing matches, and `item.get(0)` then throws an `IndexOutOfBoundsException` about a list the reader has never heard of. I check for the empty list first and fail with every text found in the popup's content view. A renamed entry and a menu with no entries can then be told apart. I do not insist on exactly one match, because the test clicks the first one today and should keep accepting what it accepts now. A popup that never opened still ends in a null dereference on the line that fetches its content view, which already points to the right place.

Collecting those texts takes a short recursive walk: a `TextView` contributes its text, any other `ViewGroup` contributes its children in order. Searching with `findViewsWithText` again would not do, since it needs a text to look for. The walk runs only on failure.

For the records list the new message gives the number of entries the adapter holds. One edge needs care: `list.getAdapter()` may still be null, in which case the condition itself would throw, and a careless message would throw a second time and hide the first error. I therefore read the adapter once in the handler and say "no adapter" when there is none. I give the count and not the entries, as I would still have to check that the record type prints anything readable.

No further test is called for, because these are the tests and every requirement stays: two tabs, page 1, a visible button, one record. Worth trying by hand is a wrong expected count, to see that the text names both editions and that the wait's own error still appears as the cause.

@@ -14,6 +14,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -42,13 +44,13 @@
         VersionIntroductionActivity page = Robolectric.buildActivity(VersionIntroductionActivity.class, intent).setup().get();
         TabLayout tabs = page.findViewById(R.id.tabLayout);
         // The tabs are filled from the server's reply, so they appear only after it arrives.
-        waitFor(() -> tabs.getTabCount() == 2);
+        waitForTabs(tabs, 2);
         assertEquals("档口版", tabs.getTabAt(0).getText().toString());
         assertEquals("高阶版", tabs.getTabAt(1).getText().toString());
         // A short idle lets the pager move to the requested tab once the tabs exist.
         idle(200);
         // Index 1 is the 高阶版 tab, the one named in the extra.
-        assertEquals(1, ((ViewPager) page.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals("pager page with tabs " + describe(tabs), 1, ((ViewPager) page.findViewById(R.id.viewPager)).getCurrentItem());
     }
 
     /** 开通记录, from the menu the 高阶版 tab shows: the company's stored records (its free edition's opening). */
@@ -57,20 +59,61 @@
         SignedIn.logIn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VersionIntroductionActivity.class).putExtra("versionNameStr", "高阶版");
         VersionIntroductionActivity versions = Robolectric.buildActivity(VersionIntroductionActivity.class, intent).setup().get();
-        waitFor(() -> ((TabLayout) versions.findViewById(R.id.tabLayout)).getTabCount() == 2);
+        TabLayout tabs = versions.findViewById(R.id.tabLayout);
+        waitForTabs(tabs, 2);
         // The menu button is checked only after the pager has settled on the 高阶版 tab.
         idle(200);
-        assertEquals(View.VISIBLE, versions.findViewById(R.id.iv_menu).getVisibility());
+        assertEquals("menu button with tabs " + describe(tabs), View.VISIBLE, versions.findViewById(R.id.iv_menu).getVisibility());
         versions.findViewById(R.id.iv_menu).performClick();
         ArrayList<View> item = new ArrayList<>();
         // The menu opens as a popup window; findViewsWithText collects the views whose text
         // matches, and the first one is clicked.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewsWithText(item, "开通记录", View.FIND_VIEWS_WITH_TEXT);
+        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        menu.findViewsWithText(item, "开通记录", View.FIND_VIEWS_WITH_TEXT);
+        if (item.isEmpty()) {
+            throw new AssertionError("no 开通记录 in the menu, which shows " + textsIn(menu));
+        }
         item.get(0).performClick();
         VersionRecordsActivity page = SignedIn.next(VersionRecordsActivity.class);
         RecyclerView list = page.findViewById(R.id.recyclerView);
         // The stub holds exactly one opening record for the company, so the adapter's data settles
         // at one entry.
-        waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
+        try {
+            waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
+        } catch (Exception | AssertionError e) {
+            BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+            throw new AssertionError("expected 1 opening record but the list has " + (adapter == null ? "no adapter" : adapter.getData().size()), e);
+        }
+    }
+
+    /** Waits for the given number of tabs; a failure names the tabs that are there instead. */
+    private static void waitForTabs(TabLayout tabs, int count) throws Exception {
+        try {
+            waitFor(() -> tabs.getTabCount() == count);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected " + count + " edition tabs but got " + describe(tabs), e);
+        }
+    }
+
+    /** The tabs' texts in order and the selected position, for failure messages. */
+    private static String describe(TabLayout tabs) {
+        ArrayList<CharSequence> names = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            names.add(tabs.getTabAt(i).getText());
+        }
+        return names + ", selected " + tabs.getSelectedTabPosition();
+    }
+
+    /** Every text in the view and below it, for failure messages. */
+    private static ArrayList<CharSequence> textsIn(View view) {
+        ArrayList<CharSequence> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(textsIn(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 }
